The waiting-panel sign-in test only checks one answer to the "cancel while waiting" confirmation: accepting it returns to the login panel. Nothing checks that declining leaves the sign-in waiting, with retry and cancel still offered and the login panel still hidden. A regression that cancels regardless of the answer would go unnoticed. The test should cover both answers.

In passwordSignInFromTheWaitingPanel, the cancel path is exercised once. The test signs in with clave1 and waits until retryverification is shown. It then clicks cancel_button, presses BUTTON_POSITIVE on the latest AlertDialog, and asserts that sv, the login panel, is shown again. This is the only part of the file that touches the confirmation dialog. The whole point of asking for confirmation is that the user can back out. A broken dialog that dismisses the wait on either button, or that has no negative answer at all, would pass today's test.

The natural home for the new check is right before the existing accept step. At that point the panel is already waiting on a real request, so no extra setup is needed. A separate test would have to repeat the mail account creation and the config-mail dialog that set pref_mail_account_smtp_username_key. Cancelling twice, once with each answer, repeats the same two clicks, so I pull them into a small private helper, answerCancel. It presses cancel_button and then the given button of the latest AlertDialog. It declares throws Exception, like the other helpers that drive World.click, because the test methods all do. The accepting step keeps its meaning and its existing assertion on sv.

After declining, I settle the looper before asserting, because the panel updates through the main looper. I then assert four things. The latest dialog is no longer showing. retryverification and cancel_button are still shown. sv is not shown. The last assertion rests on the test's own later usage: after a wrong password it waits for sv to become shown, so sv is probably hidden while the panel waits. Declining must not touch the request already sent, and the rest of the test already depends on that. Once the cancel is accepted, the test logs in again, waits for the request mail and the server's answer, and finishes with eva-token. If declining had silently cancelled something, the accept step would probably find no dialog or a different panel state and fail there as well.

Here is an example. Today, cancel then positive gives sv shown, and that is the end of the cancel checks. With the new lines, cancel then negative gives the dialog gone, retryverification shown, cancel_button shown and sv hidden. A following cancel then positive gives sv shown, exactly as before. An implementation that ignored the answer would now fail at the assertFalse on sv, or at the retryverification check.

No existing assertion is loosened. The comment above the cancel step is rewritten to describe both answers so it stays accurate. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog and assertFalse are already imported.

@@ -251,9 +251,15 @@
         ((EditText) list.findViewById(R.id.password)).setText("clave1");
         World.click(list.findViewById(R.id.login));
         World.waitFor("the request mail", shown(list, R.id.retryverification));
-        // Cancelling while waiting asks for confirmation; accepting returns to the login panel.
-        World.click(list.findViewById(R.id.cancel_button));
-        World.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Cancelling while waiting asks for confirmation; declining keeps the panel waiting with
+        // retry and cancel still offered, and accepting returns to the login panel.
+        answerCancel(list, DialogInterface.BUTTON_NEGATIVE);
+        World.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(list.findViewById(R.id.retryverification).isShown());
+        assertTrue(list.findViewById(R.id.cancel_button).isShown());
+        assertFalse(list.findViewById(R.id.sv).isShown());
+        answerCancel(list, DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.findViewById(R.id.sv).isShown());
 
         World.click(list.findViewById(R.id.login));
@@ -281,6 +287,15 @@
         World.waitFor("the chat list signed in", signedIn(list, "eva-token"));
     }
 
+    /**
+     * Presses cancel on the waiting panel and answers its confirmation dialog with the given
+     * button.
+     */
+    private void answerCancel(NMActivity list, int button) throws Exception {
+        World.click(list.findViewById(R.id.cancel_button));
+        World.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     private Callable<Boolean> shown(final NMActivity list, final int id) {
         return new Callable<Boolean>() {
             public Boolean call() {
